When a notification is recorded, the two sentTime writes have empty completion listeners and the sender's Details write has none at all, so if any of them fails the two copies drift apart and nothing says so. A run with an empty body also returns without a trace. Failed writes should be logged with their push key, and the empty-body skip should be noted, so support can diagnose missing notifications.

Each run issues four Realtime Database writes under EAPPNotifications. These are a sentTime entry in the recipient's branch, a sentTime entry in the sender's branch, then the Details map in the sender's branch and the Details map in the recipient's branch. Only the last write reaches real code, through PushNotificationSentListener. The two sentTime writes attach anonymous OnCompleteListener instances whose onComplete bodies are empty. The sender's Details write calls updateChildren and drops the Task. If a security rule rejects the write, or the write is cancelled, the sender keeps an entry without Details, or the recipient has Details without sentTime, and nothing records it. Separately, when body is empty the whole block is skipped by the TextUtils.isEmpty check and the run just ends.

I want every write except the recipient's Details to report failure, and I want the messages to carry the push key so both halves of one notification can be matched in the log. A small static nested listener that takes a label and the key at construction does this. It checks task.isSuccessful() and calls Log.w with the label, the key and task.getException(). The key has to be captured when the listener is built, not read from contacts later. contacts.spareLabel is shared state that another run may overwrite before this one completes, and PushNotificationSentListener copies it in its constructor for the same reason. I could keep the anonymous classes and fill in their bodies, but that repeats the same code three times and would read contacts.spareLabel at completion time, which is the wrong key. I leave the recipient's Details listener alone. It already drives sendUserNotification, and its behaviour stays as it is. I add an else branch to the body check that logs at debug level with the receiverId, so a missing notification can be told apart from a failed one.

Successful writes stay silent, so normal runs produce no extra output. task.getException() can be null for a cancelled task, and Log.w accepts a null throwable. No written data, key or listener order changes. The caller in MyEmergencyContacts still passes the same five arguments to the constructor, and PushNotificationSentListener still gets this, time and date. Two comments become false and need mending. The header says only the recipient's Details write has a completion listener. The comment above the details map says only the last write has one. The comments should instead say that the other writes log failures and that an empty body is logged. A test should check that a failed Task makes the logger emit one warning carrying the captured key, that a successful Task emits nothing, and that an empty body writes nothing and only logs. Plain JVM tests will need Log stubbed.

Take a run with body "help" where the sender's Details write is denied. Today the sender's entry holds only sentTime, PushNotificationSentListener still succeeds for the recipient, and the log is empty. With the change, one warning names "sender Details" and the push key, and the failure is visible. With body "", today nothing at all happens. After the change, nothing is written and one debug line names the receiver.

@@ -3,12 +3,14 @@
  * recipient and a copy for the sender. Both copies share one push key. run stamps the current date
  * and time and creates the key on the recipient's branch. It then writes a sentTime entry to both
  * copies, followed by the full details map to both. The key also goes onto the shared contacts
- * object. Only the recipient's details write has a completion listener,
- * PushNotificationSentListener, which gets this sender and the formatted time and date.
+ * object. The recipient's details write completes into PushNotificationSentListener, which gets
+ * this sender and the formatted time and date; the other three writes only log a warning if they
+ * fail, and a run with an empty body logs that it wrote nothing.
  */
 package com.dorlevik.app.your1;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -63,28 +65,18 @@
                     .child(receiverId)
                     .child(contacts.spareLabel)
                     .updateChildren(usersMessageMap1)
-                    .addOnCompleteListener(new OnCompleteListener() {
-                        @Override
-                        public void onComplete(Task task) {
-
-                        }
-                    });
+                    .addOnCompleteListener(new WriteFailureLogger("recipient sentTime", contacts.spareLabel));
             //SET THE SENT TIME IN SENDER ===================
             contacts.rootDbRef.child("EAPPNotifications")
                     .child(contacts.userId)
                     .child(contacts.spareLabel)
                     .updateChildren(usersMessageMap1)
-                    .addOnCompleteListener(new OnCompleteListener() {
-                        @Override
-                        public void onComplete(Task task) {
-
-                        }
-                    });
+                    .addOnCompleteListener(new WriteFailureLogger("sender sentTime", contacts.spareLabel));
 
             // pushid repeats the key that names the parent entry, and msgtype is fixed to "text"
-            // while type is whatever the caller passed. The four writes that follow are issued one
-            // after another without waiting for each other. Only the last one, the recipient's
-            // Details write, has a listener.
+            // while type is whatever the caller passed. The writes are issued one after another
+            // without waiting for each other. The recipient's Details write reports to the sent
+            // listener; every other write only logs a warning when it fails.
             final Map<String, Object> pushNotifyBody = new HashMap<>();
             pushNotifyBody.put("title", title);
             pushNotifyBody.put("body", body);
@@ -102,7 +94,8 @@
                     .child(contacts.userId)
                     .child(contacts.spareLabel)
                     .child("Details")
-                    .updateChildren(pushNotifyBody);
+                    .updateChildren(pushNotifyBody)
+                    .addOnCompleteListener(new WriteFailureLogger("sender Details", contacts.spareLabel));
 
             //SET NOTIFICATION DETAILS IN RECIPIENT ====================
             contacts.rootDbRef.child("EAPPNotifications")
@@ -111,6 +104,29 @@
                     .child("Details")
                     .updateChildren(pushNotifyBody)
                     .addOnCompleteListener(new PushNotificationSentListener(this, time, date));
+        } else {
+            Log.d(TAG, "Empty body, no notification written for receiver " + receiverId);
+        }
+    }
+
+    private static final String TAG = "PushNotificationSender";
+
+    // Logs a failed write with the key it was created for; successful writes stay silent. The key
+    // is captured here because contacts.spareLabel may be replaced by a later run.
+    private static final class WriteFailureLogger implements OnCompleteListener {
+        final String what;
+        final String key;
+
+        WriteFailureLogger(String what, String key) {
+            this.what = what;
+            this.key = key;
+        }
+
+        @Override
+        public void onComplete(Task task) {
+            if (!task.isSuccessful()) {
+                Log.w(TAG, "Notification " + what + " write failed for key " + key, task.getException());
+            }
         }
     }
 
